The video reward screen does not handle bad input or a broken layout well. When it is opened without reward text, it spins over an empty label for two seconds as if it had something to show. When the layout lacks the text or background view, or has one of the wrong type, it crashes later with a bare null pointer or cast error that does not say which view is at fault. Destroying the screen mid-spin also makes the spin's end callback try to close an activity that is already going away. The screen should close at once when there is no reward text, fail with a clear message naming the faulty view, and not call back into itself while it is being torn down.

Today onCreate reads the "data" extra only when getIntent() is non-null and passes whatever getStringExtra returns straight to setText. The comment there says it plainly: a missing extra gives null and setText(null) shows empty text. After that, the spin is built and started no matter what. A launch without reward text therefore shows a blank label over a rotating background for the full 2000 ms and then closes. Nothing is wrong from the framework's point of view, but the user sees a reward screen that rewards nothing, and the real fault at the launching side goes unnoticed.

The second weakness is the two view lookups. `findViewById(R.id.tv_content)` is assigned to a TextView and `findViewById(R.id.iv_anim_bg)` to a View, and both are used at once. If a layout variant lacks either id, the result is a NullPointerException at `contentTv.setText` or `view.startAnimation`. If tv_content is not a TextView, the generic findViewById erases to View and the checkcast at the assignment throws a ClassCastException. Neither message names the layout or the id, so whoever meets the crash has to work backwards from a line number.

The third point sits in onDestroy. It cancels the spin if it is still running, which is right, but Animation.cancel reports the end of a started animation to its listener. Our listener's onAnimationEnd calls finish(), so destroying the activity mid-spin makes it call finish() on itself while it is already being destroyed. That is harmless today, but it is an error path running for no reason, and anything added to onAnimationEnd later would run against a dead activity.

For the missing text, I decide that a screen with nothing to show should close at once. I read the extra into `data` in one expression, which is null when either the intent or the extra is missing, and check it with TextUtils.isEmpty. An empty string is treated the same as null. Both produce exactly the same blank label today, and neither is a reward anyone means to show. On that path onCreate calls finish() and returns before the spin is built, so `spinAnimation` stays null. onDestroy already skips the cancel when the field is null, so nothing further is needed there. I also note on the field comment that it stays null in this case.

I considered showing a fallback message instead of closing. The file has no string resource for that, and making up user-facing text is a product decision, not error handling. I also considered throwing on missing data, but a bad extra from a caller is not a programming error inside this screen, and crashing the app over a reward banner is out of proportion. Closing quietly keeps the app usable and avoids the misleading blank screen.

The layout problems are different. A missing or mistyped view means the app was built wrong, and the right response is to fail loudly, just with a useful message. I add one private generic lookup that takes the id, a readable name and the expected class. It throws IllegalStateException with a message naming the layout and the id when the view is absent, or naming the actual and expected classes when the type does not match. Passing the Class is what makes the type check possible inside the helper. Without it, the cast would still happen at the caller and I could not report it clearly. Both lookups in onCreate go through this helper.

I keep the helper private and give it its own name instead of reusing any of the existing static helpers, so nothing other code might rely on changes. CheckinActivity2 starts this activity with an Intent naming VideoRewardActivity.class. Its code keeps compiling and, as long as it puts a non-empty "data" extra, sees the same two-second spin as before.

For the teardown, onDestroy clears the listener with setAnimationListener(null) before calling cancel(). The end notification then goes nowhere and finish() is not re-entered. I keep the existing setOnClickListener call and its position inside the null check, and I keep the order of cancel and super.onDestroy.

Two examples make the behaviour concrete. With a "data" extra of "+50 coins", the present code sets that text, spins for 2000 ms and finishes from onAnimationEnd. The new code does exactly the same. With no "data" extra at all, the present code shows an empty label, spins for 2000 ms, then finishes. The new code calls finish() inside onCreate and never builds or starts the RotateAnimation. With a layout missing iv_anim_bg, the present code dies with a NullPointerException on startAnimation. The new code throws IllegalStateException with the message "Layout activit_video_reward has no view with id iv_anim_bg; the video reward screen cannot be shown".

There are some edge cases. Calling finish() after super.onCreate and setContentView is a normal pattern, and returning early skips only the text lookup, the getBaseFactor calls, whose results are unused, and the spin setup. The status bar colour call and getCreateFactor still run first, as before. If the intent itself is null, the new expression yields null and takes the early-close path. The present code would also show nothing in that case, but it would still spin.

Comments have to follow the code. The file header promises the text is shown and that the screen stays open about two seconds. I rewrite it to say the screen closes at once without reward text and that a broken layout fails with a clear message. The old comment about setText(null) showing empty text no longer applies and is replaced. A short comment in onDestroy explains why the listener is cleared first. The change needs TextUtils, so I add that import in alphabetical order among the android imports.

A test should pin down four things. Launching without "data", and with an empty "data", finishes the activity during onCreate without starting an animation on iv_anim_bg. Launching with text shows it in tv_content and finishes after the spin ends. A layout lacking iv_anim_bg or tv_content, or with tv_content of the wrong type, throws IllegalStateException whose message names that id. Destroying the activity mid-spin does not invoke the listener's finish path.

@@ -2,12 +2,16 @@
  * Transparent-status-bar screen that shows the text from the "data" intent extra over a background
  * view. The view spins one full turn about its centre over two seconds, and the activity finishes
  * itself when the spin ends, so the screen stays open for about two seconds.
+ * When the "data" extra is missing or empty there is nothing to show, and the screen closes at once
+ * without spinning. A layout that lacks the text or background view, or has one of the wrong type,
+ * fails with an IllegalStateException that names the view.
  */
 package app.checkin.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,7 +27,8 @@
 public class VideoRewardActivity  extends AppCompatActivity {
 
     /**
-     * Kept in a field so that onDestroy can cancel a spin that is still running.
+     * Kept in a field so that onDestroy can cancel a spin that is still running. It stays null when
+     * the screen closes before the spin is built because there is no reward text.
      */
     private RotateAnimation spinAnimation;
 
@@ -35,14 +40,15 @@
         setContentView(R.layout.activit_video_reward);
         getCreateFactor(0.7033863F, "hrc", 0.4820566022361359, -639466484);
         Intent intent = getIntent();
-        String data;
-        // When the "data" extra is missing, getStringExtra gives null, and setText(null) shows
-        // empty text.
-        if (intent != null) {
-            data = intent.getStringExtra("data");
-            TextView contentTv = findViewById(R.id.tv_content);
-            contentTv.setText(data);
+        String data = intent != null ? intent.getStringExtra("data") : null;
+        // Without reward text there is nothing to show, so the screen closes at once instead of
+        // spinning over an empty label for two seconds.
+        if (TextUtils.isEmpty(data)) {
+            finish();
+            return;
         }
+        TextView contentTv = requireView(R.id.tv_content, "tv_content", TextView.class);
+        contentTv.setText(data);
         getBaseFactor();
         // Rotates from 0 to 360 degrees, with the pivot at half the view's own width and height,
         // which is its centre.
@@ -87,7 +93,7 @@
             }
         });
         getBaseFactor();
-        View view = findViewById(R.id.iv_anim_bg);
+        View view = requireView(R.id.iv_anim_bg, "iv_anim_bg", View.class);
         view.startAnimation(spinAnimation);
     }
 
@@ -108,12 +114,32 @@
         return 0.8092859695500862;
     }
 
+    /**
+     * Looks up a view of the reward layout and fails with a message naming the missing or
+     * mismatched view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activit_video_reward has no view with id "
+                    + name + "; the video reward screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activit_video_reward is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroy() {
         // Stops a spin that is still running if the activity is destroyed before the two seconds
         // are up.
         if (spinAnimation != null) {
             setOnClickListener("kfju", 0.6707193442075677, -173899151, false);
+            // cancel() reports the end of a started spin to the listener, which would call finish()
+            // on an activity that is already being destroyed, so the listener is dropped first.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
         }
         super.onDestroy();
